The FTP daemon has no way to stop. Once started, its accept loop runs forever: the only lever, changing the port, just closes the listening socket and the loop quietly opens a new one. Clients that are already connected stay connected. This means an embedding application cannot stop the server cleanly, a test cannot release its port, and the standalone server leaves sessions hanging when the JVM exits. I want a clear, permanent way to shut the daemon down. It should stop listening, end the accept thread without printing errors, close every open control connection, and refuse any later attempt to start it again.

Right now run() is a while (true) loop. On each pass it takes the current ssock under the lock, calling init() first if ssock is null. It then blocks in accept(), builds an FTPDConnection, notifies the listeners and starts the connection. Any exception is printed and the loop goes round again. Nothing ever leaves the loop except init() failing with an IOException. setPort() is the only method that touches a running socket. It closes ssock and sets it to null, so the blocked accept() throws, the trace is printed, and the next pass calls init() and binds the new port. A caller who calls setPort(0) hoping to stop the server therefore gets a server listening on a fresh ephemeral port. Thread.interrupt() does not help either, because it does not unblock a ServerSocket.accept().

Accepted control sockets are also forgotten right after they are handed to createConnection(). The daemon has no handle on them, so even a working stop of the listener would leave every logged-in session running. The only collective handle is threadGroup, which connections probably join through getFTPThreadGroup(), since FTPDConnection passes that group to its Thread constructor.

The fix has two parts. First, a sticky stopped state that run() and init() both respect. Second, a record of the control sockets the daemon has accepted, so that a shutdown can close them. I keep both as transient fields beside the other runtime-only state (ssock, threadGroup, localname), because the class is Serializable and none of this belongs in a saved daemon. Since openSockets is transient, a field initialiser would come back null after deserialisation. I therefore create it in init() next to threadGroup, and only when it is still null, so a re-init after setPort() keeps the sockets already tracked.

The public entry point is shutdown(). Under the monitor it sets stopped, closes and clears ssock, closes every tracked socket and empties the record. Outside the monitor it interrupts the connection thread group, which helps threads that wait on something interruptible; socket reads are released by closing the sockets. Calling shutdown() a second time returns at once. I also add isShutdown() so callers and tests can ask for the state, and so run() can read the flag under the same lock that sets it.

Why not simply make setPort() or interrupt() mean stop? setPort() has a real meaning, moving the listener, and run() depends on its null-then-reinit behaviour. Overloading it would break that. Overriding interrupt() on a Thread subclass is surprising and would not reach the connections anyway. Closing the thread group's threads directly is not possible either, because only sockets can be closed from outside. That is why the daemon has to keep the sockets.

Permanence belongs in init(), because every path to a listening socket goes through it: the int constructor, start(), and the lazy init inside run(). If stopped is set, init() now throws an IOException with the message "FTPDaemon@" followed by the port and " has been shut down". start() already turns an IOException from init() into IllegalStateException(e.toString()). So start() on a shut-down daemon reports "java.io.IOException: FTPDaemon@2121 has been shut down" for port 2121, without touching start() itself. The check comes before the ssock != null early return, so it wins even if someone calls init() directly.

Inside run() I split accept() from connection creation so that the socket can be registered first. Registration is a synchronized helper that returns false if stopped was set while accept() was returning. In that case run() closes the fresh socket itself and returns. Together with shutdown() doing its closing under the same lock, this closes the race: either the socket is in the record when shutdown() walks it, or the helper sees stopped and refuses it. No connection can slip through after shutdown.

The helper also prunes entries that report isClosed(), so the record does not grow for the life of a long-running server. That works on the assumption that FTPDConnection closes its own control socket when a session ends. That is probably so, but it still has to be checked. If it is not, the only cost is stale Socket objects kept until shutdown.

Exception handling in run() changes only for the shut-down case. At the top of each pass, under the lock, a stopped daemon returns. If the lazy init() fails, the trace is printed only when the daemon is not stopped, and the loop returns as before. When accept() throws because shutdown() closed the socket, the catch block checks isShutdown() and returns silently instead of printing a SocketException and spinning. Every other failure, including the one caused by setPort(), is still printed, and the loop continues exactly as today, so a port change still rebinds.

An example. Take a daemon on port 0, started, with one client connected. Today, calling setPort(0) makes accept() throw "Socket closed", prints the trace, and the loop binds a new ephemeral port. The client session is unaffected and the thread never ends. With the change, calling shutdown() closes the listener, the accept thread returns without output, the client's control socket is closed so the client sees end of stream, and isShutdown() is true. A following start() throws IllegalStateException carrying the shut-down message.

The edge cases are few. Calling shutdown() before start() or init() has ever run finds ssock, openSockets and threadGroup all null, so each step is null-guarded. The daemon is still marked stopped, and a later start() fails as it should. Calling setPort() after shutdown() just stores the port; the next init() refuses. getPort() after shutdown returns the configured port field because ssock is null, which is harmless. getFTPThreadGroup() is untouched. Listener notification is also unchanged, apart from now happening after the socket is registered.

The standalone main() should use the new ability too. I register a JVM shutdown hook that calls ftpd.shutdown(), so that stopping the process closes sessions in an orderly way instead of dropping them mid-reply. That needs ftpd to be final for the anonymous Thread subclass. Nothing else in main changes: configuration reading, setUserStrings and setAllowAnonymous(true) keep their order.

I also update the class comment so that shutdown() is documented next to start() and run(). The setPort() comment stays true as written.

A test should start a daemon on port 0 and connect a plain socket. After shutdown() it should assert that the client read returns -1, that the daemon thread finishes within a bounded join, that isShutdown() is true, and that start() or init() now fails. It should also confirm that the freed port can be bound again. Existing behaviour, such as a second daemon failing to start on a busy port, has to stay the same, and it does, because that path still goes through init() and start() untouched.

@@ -21,6 +21,8 @@
  * FTPDaemon listens on the port you specified and accepts FTP connections.
  *
  * <CODE>start()</CODE> method begins the accepting thread: <CODE>run()</CODE> method.
+ * <CODE>shutdown()</CODE> stops accepting, closes all control connections and
+ * ends the accepting thread; a daemon that has been shut down cannot be started again.
  * @see kmy.net.ftpd.FTPDConnection
  */
 public class FTPDaemon extends Thread implements Serializable {
@@ -32,6 +34,11 @@
     private transient ThreadGroup threadGroup;
     private transient String localname;
 
+    /** Set once shutdown() has been called; the daemon cannot be restarted afterwards. */
+    private transient boolean stopped;
+    /** Accepted control sockets which have not been seen closed yet. */
+    private transient Vector openSockets;
+
     private Hashtable users=new Hashtable();
 
     private boolean allowAnonymous = false;
@@ -67,6 +74,7 @@
 	super.start();
     }
     public synchronized void init() throws IOException {
+	if (stopped) throw new IOException("FTPDaemon@"+port+" has been shut down");
 	if (ssock!=null) return;
 	ssock=new ServerSocket(port);
 	localname = InetAddress.getLocalHost().getHostName();
@@ -74,6 +82,7 @@
 	urlScheme="ftp://";
 	urlHostAndPort=InetAddress.getLocalHost().getHostAddress()+":"+getPort();
 	threadGroup = new ThreadGroup("FTPDConnections");
+	if (openSockets == null) openSockets = new Vector();
     }
 
     /**
@@ -127,6 +136,45 @@
      */
     public ThreadGroup getFTPThreadGroup() { return threadGroup; }
 
+    /**
+     * Stop the server: close the listening socket and all accepted control
+     * connections, and interrupt the connection threads.
+     * The accepting thread ends quietly; later calls to init() or start() fail.
+     */
+    public void shutdown() {
+	ThreadGroup group;
+	synchronized (this) {
+	    if (stopped) return;
+	    stopped = true;
+	    if (ssock!=null) try { ssock.close(); } catch (IOException e) { }
+	    ssock = null;
+	    if (openSockets != null) {
+		for (int i = 0; i < openSockets.size(); i++) {
+		    try { ((Socket)openSockets.elementAt(i)).close(); } catch (IOException e) { }
+		}
+		openSockets.removeAllElements();
+	    }
+	    group = threadGroup;
+	}
+	if (group != null) group.interrupt();
+    }
+
+    /** Return true once shutdown() has been called. */
+    public synchronized boolean isShutdown() { return stopped; }
+
+    /**
+     * Remember an accepted control socket so shutdown() can close it.
+     * Returns false if the daemon has been shut down meanwhile.
+     */
+    private synchronized boolean registerSocket(Socket xsock) {
+	if (stopped) return false;
+	for (int i = openSockets.size()-1; i >= 0; i--) {
+	    if (((Socket)openSockets.elementAt(i)).isClosed()) openSockets.removeElementAt(i);
+	}
+	openSockets.addElement(xsock);
+	return true;
+    }
+
     protected FTPDConnection createConnection(Socket xsock) throws IOException {
 	return new FTPDConnection(this,xsock);
     }
@@ -139,13 +187,23 @@
 	    try {
 		ServerSocket sock;
 		synchronized (this) {
-		    if (ssock == null) try { init(); } catch (IOException e) { e.printStackTrace(); return; }
+		    if (stopped) return;
+		    if (ssock == null) try { init(); } catch (IOException e) {
+			if (!stopped) e.printStackTrace();
+			return;
+		    }
 		    sock = ssock;
 		}
-		FTPDConnection cnxn = createConnection(sock.accept());
+		Socket xsock = sock.accept();
+		if (!registerSocket(xsock)) {
+		    try { xsock.close(); } catch (IOException e) { }
+		    return;
+		}
+		FTPDConnection cnxn = createConnection(xsock);
 		notifyListeners(cnxn, "");
 		cnxn.start();
 	    } catch (Exception e) {
+		if (isShutdown()) return;
 		e.printStackTrace();
 	    }
 	}
@@ -322,12 +380,15 @@
 	    
 	    while ((buf=br.readLine())!=null) vect.addElement(buf);
 	    br.close();
-	    FTPDaemon ftpd = new FTPDaemon(port);
+	    final FTPDaemon ftpd = new FTPDaemon(port);
 	    String[] userStrings = new String[vect.size()];
 	    vect.copyInto(userStrings);
 	    ftpd.setUserStrings(userStrings);
 	    ftpd.setAllowAnonymous(true);
 	    ftpd.start();
+	    Runtime.getRuntime().addShutdownHook(new Thread() {
+		    public void run() { ftpd.shutdown(); }
+		});
 	} catch (Exception e) { e.printStackTrace(); }
     }
 }
